A customer list opened under a parent ignores that parent as soon as the list type is a status. With LEAD, OPPORTUNITY, CURRENT, LOST or OTHER, the network request filters by status only, so it asks for matching customers of every parent. Only ALL and RECENT respect the parent.

Status, parent and assignment should each narrow the network list whenever they apply, in any combination. Requests for lists without a parent, and for ALL and RECENT, must stay as they are. The local filter already carries both the list type and the parent, and should keep its current content.

The cause is the shape of the condition in toParametersMap. The first branch handles every list type other than RECENT and ALL and adds a status filter. The parent check sits in the else-if of that same condition, so it is only reached for ALL and RECENT. The comment above it says openly that the two filters exclude each other. The assignment check is a separate if, so assigned_to already combines with either of them.

Nothing in these lines suggests that status and parent conflict. They are different attributes, both use WHERE with EQ, and a LEAD list in ASSIGNED_TO_ME mode already sends two filters together. toDatabaseFilter also passes listType and parentBundle side by side for every list type. The network request therefore drops a criterion that the local filter keeps, and the two sources can describe different lists for the same specification. The local mapper has a branch for this class, and whether it applies the parent to status lists still has to be checked there.

Take listType LEAD, a parent other than NONE with id "42", mode ASSIGNED_TO_ME and userId "7". Today the filters are status with the string value of LEAD, and assigned_to equal to "7"; the id "42" never reaches the request. With the new code the filters are status, parent_id equal to "42" with the INT type, and assigned_to equal to "7", in that order. For ALL with the same parent and mode, both versions produce parent_id and then assigned_to, because ALL has no status filter.

The smallest fix would turn the else-if into a second if. I prefer to go a little further and give each criterion its own private function that returns a Filter or null, with toParametersMap collecting the results that are not null. The defect comes from one criterion being nested inside the decision about another. When each function looks only at the value it is responsible for, that coupling cannot come back unnoticed, and the rule for each filter stands next to its explanation. I also considered leaving the parent out of the local filter for status types, so that both sides would agree, but that would discard information the caller deliberately supplied.

Several details have to survive the restructuring. The parent comparison stays an identity check against Parent.NONE, only inverted for the early return. A null parent id is still sent as an empty string with the INT type. That case now also arises for status lists, where the parent was previously skipped, so a parent without an id reaches the server for more list types than before. I keep the existing convention instead of inventing a second one. The collected list is converted with toMutableList, so generateFilterQuery receives the same kind of list as today. The sort is still merged last and therefore still wins over an equal key.

The constructor and the public members do not change, so CustomerListPresenterImpl2 and CustomerListInteractorImpl can go on creating the specification as they do now. What a caller will notice is that a status list with a real parent can return fewer customers. That is the purpose of the change, but the server's handling of status together with parent_id should be confirmed, since this class has never sent that pair. The comments that describe the old exclusion and the LEAD example must also be brought into line with the new behaviour.

A test should pin down the LEAD example above by comparing the result with the query generated from the three expected filters plus sort. It should also cover LEAD with Parent.NONE, which must give only the status filter outside ASSIGNED_TO_ME mode, and ALL and RECENT with a parent, which must never contain a status filter. One more case should use a status type whose parent has a null id and expect the empty string. For toDatabaseFilter, a check that its four entries are unchanged is enough.

@@ -1,6 +1,7 @@
 /*
  * Describes a customer list by type, parent and assignment mode, and turns it into network query
- * parameters or a local database filter. The network map merges filter parameters with a sort
+ * parameters or a local database filter. The network map merges the status, parent and assignment
+ * filters that apply, each decided independently of the others, with a sort
  * chosen by list type. The local filter passes the raw values through, keyed by
  * CustomerDatabaseFields.
  */
@@ -19,22 +20,13 @@
                                     private val mode: CustomerGroupListContract.CustomersMode,
                                     override val page: Int, override val limit: Int) : CustomerListSpecification {
     override fun toParametersMap(): Map<String, String> {
-        val filters = mutableListOf<Filter>()
-        // Status and parent filters exclude each other. Any type other than ALL or RECENT filters
-        // by status and ignores the parent, while ALL and RECENT filter by parent_id only when the
-        // parent is not NONE.
-        if (listType != CustomerListType.RECENT && listType != CustomerListType.ALL) {
-            filters.add(Filter(action = Filter.Action.WHERE, attribute = "status", operator = Filter.Operator.EQ, value = listType.stringValue()))
-        } else if (parentBundle.parent !== Parent.NONE) {
-            // A null parent id is sent as an empty string with the INT type.
-            filters.add(Filter(action = Filter.Action.WHERE, attribute = "parent_id", operator = Filter.Operator.EQ, value = parentBundle.id ?: "", type = Filter.Class.INT))
-        }
-        if (mode == CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME)
-            filters.add(Filter(action = Filter.Action.WHERE, attribute = "assigned_to", operator = Filter.Operator.EQ, value = userId))
+        // Each criterion decides on its own whether it applies, and all that apply narrow the list
+        // together.
+        val filters = listOfNotNull(statusFilter(), parentFilter(), assignmentFilter()).toMutableList()
 
         // Sort entries are added last, so they overwrite any equal key from the filter query.
-        // Example: LEAD with ASSIGNED_TO_ME gives status and assigned_to filters plus an ascending
-        // searchable sort.
+        // Example: LEAD under a parent with ASSIGNED_TO_ME gives status, parent_id and assigned_to
+        // filters plus an ascending searchable sort.
         return Filter.generateFilterQuery(filters) + sort
     }
 
@@ -43,6 +35,8 @@
      */
     override fun toDatabaseFilter(): Map<CustomerDatabaseFields, Any> {
         return mapOf(CustomerDatabaseFields.LIST_TYPE to listType,
+                // Passed for every list type, just as the network map filters by parent for all
+                // of them.
                 CustomerDatabaseFields.PARENT_BUNDLE to parentBundle,
                 CustomerDatabaseFields.MODE to mode,
                 CustomerDatabaseFields.USER_ID to userId)
@@ -62,4 +56,26 @@
             mapOf("sort[0][attribute]" to "searchable",
                     "sort[0][order]" to "asc")
     } + mapOf("dynamic_attributes[0]" to "has_available_forms")
+
+    /**
+     * ALL and RECENT are not tied to a status, so they have no status filter.
+     */
+    private fun statusFilter(): Filter? = when (listType) {
+        CustomerListType.ALL, CustomerListType.RECENT -> null
+        else -> Filter(action = Filter.Action.WHERE, attribute = "status", operator = Filter.Operator.EQ, value = listType.stringValue())
+    }
+
+    /**
+     * Applies to every list type unless the parent is NONE. A null parent id is sent as an empty
+     * string with the INT type.
+     */
+    private fun parentFilter(): Filter? {
+        if (parentBundle.parent === Parent.NONE) return null
+        return Filter(action = Filter.Action.WHERE, attribute = "parent_id", operator = Filter.Operator.EQ, value = parentBundle.id ?: "", type = Filter.Class.INT)
+    }
+
+    private fun assignmentFilter(): Filter? {
+        if (mode != CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME) return null
+        return Filter(action = Filter.Action.WHERE, attribute = "assigned_to", operator = Filter.Operator.EQ, value = userId)
+    }
 }
